The wallet tests can only make setup calls to the backend that are expected to succeed. The helper fails the test on any status other than 200 and never returns a refusal's body. So nothing checks the server's own refusals of a direct withdrawal (wrong wallet PIN, an amount that rounds to zero, more than the balance) apart from the move-money screen's toasts. Nothing shows either that such refusals leave the balance untouched. I want tests that send refused withdrawals straight to the API and check the wording of each refusal and the balance afterwards.

Right now every direct call to the backend goes through `api`. It logs in on first use, opens an `HttpURLConnection`, writes the JSON body and asserts a 200 status, with the path as the assertion message. Only then does it parse the input stream into a `JsonObject`. That suits setup well, such as the 500 withdrawal in `moveMoneyRulesAndRefusals` and the wristband purchases. It gives a test no way to send a request the server should refuse. Any non-200 answer ends the test at the assertion, and the body of the refusal is never read.

The gap matters because of what the screen tests already claim. `moveMoneyRulesAndRefusals` says the screen shows the server's refusals "as the server words them". It checks toasts for "Invalid wallet PIN", "Amount must be greater than 0" for 0.001, and "Insufficient balance". Each of those reaches the server only through the fragment, so a failure there could sit in the screen or in the backend and the test cannot tell which. No test sends the same bodies to `wallets/100/withdraw` directly. None checks that the refusal carries that wording, or that three refused withdrawals in a row leave the balance at 1,000.

Take an example. Today, `api("POST", "wallets/100/withdraw", "{\"amount\":100,\"pin\":\"9999\",\"channel\":\"REDDE\"}")` stops at `assertEquals(path, 200, c.getResponseCode())` with the message "wallets/100/withdraw". A test cannot use it to inspect the refusal. With the new helper `refused`, the same call returns the refusal's body, and the test can assert that the body contains "Invalid wallet PIN". If the server wrongly accepted the request with 200, `refused` would fail with the path as its message, just as `api` does in the opposite case.

One subtlety of `HttpURLConnection` shapes the change. When the status is an error, `getInputStream` throws, and the body has to come from `getErrorStream`. That stream may be null when the server sends no body. The shared sending code therefore reads the status first. It then picks the error stream for statuses of 400 and above and the input stream otherwise. If the chosen stream is null, the body comes back empty.

I split `api` in two. A private `send` does what `api` does today up to and including reading the status: the lazy login, the connection, the headers and writing the body. It returns a small holder carrying the status and the raw body text. `api` keeps its exact signature and contract. It calls `send`, asserts 200 with the path as the message, and parses the body with `JsonParser`. `refused` calls `send`, asserts the status is not 200 with the path as the message, and returns the body string.

I return the body as a raw string rather than a `JsonObject` on purpose. The error payload's shape is not something these tests have relied on. A `contains` check on the message text pins down exactly what the screen tests already depend on, the wording, and nothing more about the envelope. If a refusal turned out not to be JSON, parsing it would fail for reasons unrelated to what the test is about.

The holder is a tiny private static final class with two final fields. Gson and the standard library have nothing that fits, and a two-element array or a map would make the call sites harder to read. Everything stays private to the test, so no other code relies on it.

The lazy login still works after the split. `send` runs the `token == null` block. That block sets `token` to an empty string before calling `api` for `auth/login`, and `api` calls `send` again. By then `token` is non-null, so the nested call skips the block exactly as before. The existing comment, that the nested login call skips the block instead of calling itself again, stays true. The comment that the path is the assertion message moves into `api` beside its assertion. It now says the endpoint is named before the body is parsed, because the body has already been read into a string at that point.

The new test, `refusedDirectWithdrawalsMoveNoMoney`, follows the table style the file already uses: pairs of input and expected message, with the input doubling as the assertion message. It has three rows. A 100 withdrawal with PIN 9999 should be refused with "Invalid wallet PIN". An amount of 0.001 with PIN 1234 should be refused with "Amount must be greater than 0", since the screen test notes that the server sees 0.00. An amount of 1000.01 with PIN 1234 should be refused with "Insufficient balance", being one cent over the 1,000 balance the other tests start from.

After the loop, the test asserts that `backend.walletBalance(BackendServer.VENDOR_USER_ID)` is still 1,000. It then signs in and waits for the dashboard's `tvTotalBalance` to read "GHC 1,000.00". That shows the refused attempts left the screen's balance alone as well as the server's.

The test then makes one more direct withdrawal of exactly 1000 through `api` and expects the balance to reach 0. This is the server-side counterpart of the screen check that the whole balance is accepted and only amounts above it are refused. It also guards against the refusals above passing for the wrong reason, such as a server that refuses every withdrawal. The 1000.01 row and the 1000 success together fix the boundary: 1000.01 is refused with "Insufficient balance", while 1000 succeeds and leaves 0.0.

The file's header comment describes how setup reaches the server through `api`. I add a sentence saying that calls the server is meant to refuse go through `refused`, which returns the refusal's body instead of failing the test, so the comment matches the new path. The other tests keep calling `api` with the same arguments and get the same parsed `JsonObject` back. `purchase` is unchanged.

There are a few edge cases. A 3xx answer would count as a refusal under `refused`. Its body comes from the input stream, because the error stream is only chosen from 400 up. This backend is probably not expected to redirect these endpoints. A refusal with an empty body would return an empty string, and the `contains` assertion would then fail with the request body and that empty body as its message. That is the right outcome, because the screen could not show the server's wording in that case either. Every `refused` call still logs in first if needed, so the new test can call it before `signIn` just as the reports tests call `api` before signing in.

@@ -5,7 +5,9 @@
  * withdrawals and wristband purchases goes straight to the server's REST API through api, which
  * logs in on first use and keeps the bearer token in a field shared by later calls in the same
  * test. Balances are read both from the screen and from backend.walletBalance, so refused actions
- * can be shown to move no money.
+ * can be shown to move no money. Calls the server is meant to refuse go through refused, which
+ * returns the body of the refusal instead of failing the test, so the server's own wording can be
+ * checked without the screens.
  */
 package com.example.temvo_vendor;
 
@@ -111,6 +113,29 @@
         assertTrue(screen() instanceof MoveMoneyFragment);
         // Only the direct 500 withdrawal went through: 1,000 minus 500 is 500.
         assertEquals(500.0, backend.walletBalance(BackendServer.VENDOR_USER_ID), 0.001);
+    }
+
+    @Test
+    public void refusedDirectWithdrawalsMoveNoMoney() throws Exception {
+        // Each pair is a withdrawal body sent straight to the server and the wording of its
+        // refusal, the same text the move-money screen shows in its toasts. The body doubles as
+        // the assertion message, and 1000.01 is one cent over the 1,000 balance.
+        String[][] refusals = {
+                {"{\"amount\":100,\"pin\":\"9999\",\"channel\":\"REDDE\"}", "Invalid wallet PIN"},
+                {"{\"amount\":0.001,\"pin\":\"1234\",\"channel\":\"REDDE\"}", "Amount must be greater than 0"},
+                {"{\"amount\":1000.01,\"pin\":\"1234\",\"channel\":\"REDDE\"}", "Insufficient balance"}};
+        for (String[] refusal : refusals) {
+            String body = refused("POST", "wallets/100/withdraw", refusal[0]);
+            assertTrue(refusal[0] + " -> " + body, body.contains(refusal[1]));
+        }
+        // None of the refusals moved money, on the server or on the dashboard.
+        assertEquals(1000.0, backend.walletBalance(BackendServer.VENDOR_USER_ID), 0.001);
+        signIn();
+        assertTrue(waitFor(() -> text("tvTotalBalance").equals("GHC 1,000.00")));
+        // The whole balance is accepted, so the refusals above were not a blanket refusal:
+        // 1,000 minus 1,000 is 0.
+        api("POST", "wallets/100/withdraw", "{\"amount\":1000,\"pin\":\"1234\",\"channel\":\"REDDE\"}");
+        assertEquals(0.0, backend.walletBalance(BackendServer.VENDOR_USER_ID), 0.001);
     }
 
     @Test
@@ -305,6 +330,17 @@
 
     private String token;
 
+    /** The status code and raw body text of one request to the API. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
      * Posts a wristband payment to vendor 100 for the tag's serial from BackendServer.serialOf;
      * amount is joined as a Java double, so 100 is sent as 100.0.
@@ -319,6 +355,28 @@
      * status other than 200.
      */
     private JsonObject api(String method, String path, String json) throws Exception {
+        Reply reply = send(method, path, json);
+        // The path is the assertion message, so a failed setup call names its endpoint before the
+        // body is parsed.
+        assertEquals(path, 200, reply.status);
+        return JsonParser.parseString(reply.body).getAsJsonObject();
+    }
+
+    /**
+     * Sends one JSON request that the server is expected to refuse and returns the body of the
+     * refusal, failing the test, with the path as the message, if the server answers 200.
+     */
+    private String refused(String method, String path, String json) throws Exception {
+        Reply reply = send(method, path, json);
+        assertTrue(path, reply.status != 200);
+        return reply.body;
+    }
+
+    /**
+     * Sends one JSON request to the API, logging in first if no token is held yet, and returns the
+     * status with the raw body, read from the error stream when the server refuses.
+     */
+    private Reply send(String method, String path, String json) throws Exception {
         if (token == null) {
             // token is set non-null first, so the nested login call skips this block instead of
             // calling itself again; the real token is then read from data.accessToken.token.
@@ -334,11 +392,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // The path is the assertion message, so a failed setup call names its endpoint before the
-        // body is read.
-        assertEquals(path, 200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        // HttpURLConnection throws from getInputStream on an error status, so a refusal's body is
+        // read from the error stream, which is null when the server sends none.
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 }
